The add-on declares its own creative-tab register, but nothing is ever registered into it. Its blocks, spawn egg, ingot, armour and tools are only scattered across several vanilla tabs, so players have no single place to browse everything the add-on provides. The add-on should get its own creative tab holding all of these items in a sensible order. The existing vanilla tab placements should stay exactly as they are.

The class has two parts today. One is a `REGISTRY` deferred register for `Registries.CREATIVE_MODE_TAB` under the `tdwcm_addon` namespace. The mod constructor hands it to the mod event bus. The other is the `buildTabContentsVanilla` handler. It appends a fixed list of items to Building Blocks, Spawn Eggs, Ingredients, Combat, and Tools and Utilities. Because the register holds no entries, wiring it to the bus does nothing. The header comment says so: "nothing is registered into it here". In the creative inventory the add-on's content is therefore split across five vanilla tabs and mixed in with vanilla items.

I want one creative tab registered into that existing register. The other option this code suggests is to inject everything into a single vanilla tab from the handler. That would still bury the items among vanilla content, and it would ignore the register that already exists for exactly this purpose. I build the tab with `CreativeModeTab.builder()`: a translatable title, an icon supplier, and a `displayItems` generator. It is registered under the id `tdwcm_addon` and kept in a public `TDWCM_ADDON` holder, so other code can refer to it later. The icon is the Dalekanium ingot, which is the item that best stands for the add-on. The generator accepts the same seventeen entries the handler places, in the same grouping: the six blocks through `asItem()`, then the spawn egg, the ingot, the four armour pieces, the sword, and the four tools.

I leave the vanilla handler alone. Players who look in Combat or Building Blocks still find the items there, and the `==` comparisons on tab keys still apply only to vanilla keys. The new tab's contents come from its own generator, not from this event, so the comment that any other tab "gets nothing" from the handler stays true. The gun is still not placed anywhere, because the code never names that item. The header comment has to be rewritten, since its claim about the empty register becomes false.

The title uses the key `item_group.tdwcm_addon.tdwcm_addon`. The language file probably has no entry for it yet, and that still has to be checked. Without one, the tab header shows the raw key, but nothing else breaks. The change needs new imports for `Component`, `ItemStack` and `DeferredHolder`. `TdwcmAddonModBlocks` and `TdwcmAddonModItems` are in the same package and are already used without imports. The field initializer refers to their holders only inside lambdas, so nothing is resolved before registration completes.

Two examples. Today, opening the creative inventory shows no add-on tab at all, and the Building Blocks tab ends with the six add-on blocks starting at `OLD_ROUNDEL`. Afterwards there is an extra tab with the ingot icon. It lists `OLD_ROUNDEL` first and `DALEKANIUM_HOE` last, seventeen stacks in total. Building Blocks still ends with the same six blocks. If the event fires for the new tab's key, the handler matches no branch and adds nothing, so there are no duplicate entries.

A test should check three things. The register contains exactly one entry, `tdwcm_addon:tdwcm_addon`. Its display list has the seventeen items in the order given. The vanilla tabs' add-on entries are unchanged.

@@ -1,22 +1,47 @@
 /*
- * Adds existing add-on items to vanilla creative tabs whenever a tab's contents are built. The
- * class's own tab register is declared, but nothing is registered into it here. The handler
- * compares the event's tab key with each vanilla key in turn and appends a fixed list of items for
- * that tab. Items not listed, such as the gun, are not placed by this handler.
+ * Registers the add-on's own creative tab into the class's tab register, and adds existing add-on
+ * items to vanilla creative tabs whenever a tab's contents are built. The handler compares the
+ * event's tab key with each vanilla key in turn and appends a fixed list of items for that tab.
+ * The add-on tab gathers the same items in one place. Items not listed, such as the gun, are
+ * placed by neither.
  */
 package net.mcreator.tdwcmaddon.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class TdwcmAddonModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "tdwcm_addon");
+	// The add-on's own tab lists every item the vanilla handler places, grouped the same way.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TDWCM_ADDON = REGISTRY.register("tdwcm_addon",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.tdwcm_addon.tdwcm_addon")).icon(() -> new ItemStack(TdwcmAddonModItems.DALEKANIUM_INGOT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(TdwcmAddonModBlocks.OLD_ROUNDEL.get().asItem());
+				tabData.accept(TdwcmAddonModBlocks.OLD_PILLAR.get().asItem());
+				tabData.accept(TdwcmAddonModBlocks.DARK_SHELL_OLD.get().asItem());
+				tabData.accept(TdwcmAddonModBlocks.DARK_GRAY_SHELL_OLD.get().asItem());
+				tabData.accept(TdwcmAddonModBlocks.GRATE_SOLID.get().asItem());
+				tabData.accept(TdwcmAddonModBlocks.GRATE_HOLLOW.get().asItem());
+				tabData.accept(TdwcmAddonModItems.TIME_WAR_DALEK_SPAWN_EGG.get());
+				tabData.accept(TdwcmAddonModItems.DALEKANIUM_INGOT.get());
+				tabData.accept(TdwcmAddonModItems.DALEKANIUM_ARMOR_HELMET.get());
+				tabData.accept(TdwcmAddonModItems.DALEKANIUM_ARMOR_CHESTPLATE.get());
+				tabData.accept(TdwcmAddonModItems.DALEKANIUM_ARMOR_LEGGINGS.get());
+				tabData.accept(TdwcmAddonModItems.DALEKANIUM_ARMOR_BOOTS.get());
+				tabData.accept(TdwcmAddonModItems.DALEKANIUM_SWORD.get());
+				tabData.accept(TdwcmAddonModItems.DALEKANIUM_PICKAXE.get());
+				tabData.accept(TdwcmAddonModItems.DALEKANIUM_AXE.get());
+				tabData.accept(TdwcmAddonModItems.DALEKANIUM_SHOVEL.get());
+				tabData.accept(TdwcmAddonModItems.DALEKANIUM_HOE.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
